The vehicle model declares a full set of JSON key constants for the plate, last GPS time, latitude, longitude, speed and course, but it offers no way to turn a vehicle into JSON or build one back from JSON. Any code that wants to keep a list of vehicles as text, for example to save the last known positions or hand them over as a string, has to assemble and read the objects by hand. The model should be able to write a single vehicle or a list of vehicles to JSON and read them back. Null text fields and empty positions must survive the round trip, and no caller may break.

The class today is a plain data holder. The parser assigns the six public fields directly. The class can travel inside an Intent or Bundle through Parcelable, and it can pick a map icon rotation from the course. It also declares six static strings, JSON_PLATE through JSON_LAST_COURSE, documented as constants and clearly meant as keys for a JSON form of the object. Nothing next to them uses them. There is no constructor that takes a JSON object and no method that produces one. So the keys promise a format that the class itself never defines, and anyone storing vehicles as JSON must repeat the field-by-field mapping and choose their own rules for null and missing values.

I want the class to own that mapping, the same way it already owns the Parcel mapping in writeToParcel and the private Parcel constructor. The Parcel code is a good model: one method writes the fields in a fixed way, and one private constructor reads them back. For JSON, I add a public constructor that takes a JSONObject and a public method that returns one. Order does not matter in JSON, so the keys do the work the field order does for the Parcel.

I use org.json (JSONObject, JSONArray, JSONException). It ships with the Android platform this class is already built against through android.os.Parcel, so no new dependency comes in. The alternative would be to stringify by hand, or to reuse the Parcel bytes and base64 them. Parcel data is explicitly not meant for persistence, and hand-built strings would need their own escaping, so org.json is the obvious choice.

The key strings keep their exact values. They are public and not final, so other code may already read them, and any JSON a caller has written with them must still be readable. I keep them as they are and make no other change to them.

Null handling needs care. plate and lastGpsTime are Strings and can be null. The default constructor leaves them null, and a vehicle built by the parser only gets them set when the tags are present. JSONObject.put with a null value removes the key rather than storing null. So I write JSONObject.NULL explicitly through a small private helper that maps null to JSONObject.NULL. When reading, I check json.isNull(key), which is true both for an absent key and for an explicit null, and return null in that case. Otherwise I call getString. That makes a null plate round-trip as null, and equals and hashCode depend on that because they compare only plate.

Doubles have a different trap. JSONObject.put(String, double) throws JSONException for NaN and infinite values, because JSON cannot represent them. The parser fills these fields with Double.parseDouble, which accepts strings such as "NaN", so a non-finite value is unlikely but possible. I don't want one such value to make a whole list fail. A private writeDouble helper therefore skips non-finite values and leaves the key out. On the reading side, a private readDouble returns 0 when the key is missing or null, and otherwise calls getDouble. Zero is exactly what the default constructor leaves in those fields, so an object read from JSON with missing positions looks like a freshly constructed one. The cost is that a NaN course comes back as 0. I state that in the Javadoc rather than invent a second encoding for non-finite numbers.

Where a value is present but cannot be converted, for example a latitude stored as "north", getDouble throws JSONException. I let that propagate from the new constructor, which declares throws JSONException. Silently turning garbage into 0 would hide broken data, while a missing key is a legitimate "unknown".

For lists I add two static methods after CREATOR, the place that already holds the class's other static factory. One turns a Collection of vehicles into a JSONArray. The other turns a JSONArray back into a List. The writer skips null elements, because a null entry has no JSON form that the reader could rebuild as a Vehicle. The reader uses getJSONObject(i), so an array element that is not an object raises JSONException instead of producing a half-filled vehicle. I use ArrayList with explicit type arguments to stay in the style of older Android source levels.

I put the private read and write helpers just before the Javadoc of getClosestIconDegreeByCourse, next to the other private helper, isValueBetween. I put toJSONObject right after getClosestIconDegreeByCourse, before the Object overrides. The JSON constructor sits directly after the no-argument constructor. I also extend the class Javadoc, which today only says "The Class Vehicle.", so it mentions both forms of serialization.

Nothing existing changes behaviour. The public fields, the no-argument constructor, the parser's direct field assignments, the Parcel methods, CREATOR, equals, hashCode and the icon degree calculation all stay untouched. Code that loops over vehicles or assigns their fields keeps compiling and gets the same values. The new constructor has a different parameter type from both existing constructors, so no overload becomes ambiguous. The private Parcel constructor takes a Parcel, and a null argument would only be ambiguous between the two constructors if someone wrote new Vehicle(null), which cannot compile against the private one from outside the class anyway.

Here is an example. Take a vehicle with plate "AB12345", lastGpsTime null, latitude 59.91, longitude 10.75, speed 0 and course 90. Today the class cannot express it as JSON at all. With the new method it becomes an object with json_plate "AB12345", json_last_gps_time null, json_last_latitude 59.91, json_last_longitude 10.75, json_last_speed 0 and json_last_course 90. Feeding that object to the new constructor gives a vehicle with the same six values. It is equal to the original, and its getClosestIconDegreeByCourse still returns 180, because 90 plus 90 is 180, which lies between 157.5 and 202.5.

A second example: an object that contains only json_plate "CD999". It yields a vehicle with that plate, a null lastGpsTime and all four doubles at 0. This matches what new Vehicle() followed by setting the plate would give.

A test should pin down several things. A full round trip keeps every field. A null plate and a null lastGpsTime come back as null and not as the string "null". A NaN speed is omitted on write and reads back as 0. An empty object produces default values. A non-numeric latitude throws JSONException. The list round trip keeps order and length, drops null entries on write, and fails on an array element that is not an object. It is also worth asserting that the key strings themselves are unchanged, since stored JSON probably depends on them.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The Class Vehicle.
+ * The Class Vehicle. It can be passed between components as a Parcelable and
+ * written to or read back from JSON using the JSON_* keys.
  */
 public final class Vehicle implements Parcelable {
 
@@ -45,6 +54,25 @@
 	}
 
 	/**
+	 * Instantiates a new vehicle from a JSON object as written by
+	 * {@link #toJSONObject()}. Keys that are missing or null leave the
+	 * matching field at the value the default constructor gives it.
+	 * 
+	 * @param json
+	 *            the json object
+	 * @throws JSONException
+	 *             if a value is present but cannot be converted
+	 */
+	public Vehicle(JSONObject json) throws JSONException {
+		plate = readString(json, JSON_PLATE);
+		lastGpsTime = readString(json, JSON_LAST_GPS_TIME);
+		lastLatitude = readDouble(json, JSON_LAST_LATITUDE);
+		lastLongitude = readDouble(json, JSON_LAST_LONGITUDE);
+		lastSpeed = readDouble(json, JSON_LAST_SPEED);
+		lastCourse = readDouble(json, JSON_LAST_COURSE);
+	}
+
+	/**
 	 * Checks if is value between.
 	 * 
 	 * @param a
@@ -61,6 +89,73 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a string value, returning null if the key is missing or null.
+	 * 
+	 * @param json
+	 *            the json object
+	 * @param key
+	 *            the key
+	 * @return the value, or null
+	 * @throws JSONException
+	 *             if the value cannot be read
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a double value, returning 0 if the key is missing or null.
+	 * 
+	 * @param json
+	 *            the json object
+	 * @param key
+	 *            the key
+	 * @return the value, or 0
+	 * @throws JSONException
+	 *             if the value is not a number
+	 */
+	private static double readDouble(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		return json.getDouble(key);
+	}
+
+	/**
+	 * Converts a string to a value that keeps null in a JSON object.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the value, or JSONObject.NULL
+	 */
+	private static Object toJSONValue(String value) {
+		return (value == null) ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * Writes a double value. NaN and infinite values cannot be stored in JSON
+	 * and are left out, so they read back as 0.
+	 * 
+	 * @param json
+	 *            the json object
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 * @throws JSONException
+	 *             if the value cannot be written
+	 */
+	private static void writeDouble(JSONObject json, String key, double value) throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		json.put(key, value);
 	}
 
 	/**
@@ -96,6 +191,25 @@
 		}
 	}
 
+	/**
+	 * Writes this vehicle to a JSON object using the JSON_* keys. Null strings
+	 * are stored as JSON null, NaN and infinite numbers are left out.
+	 * 
+	 * @return the json object
+	 * @throws JSONException
+	 *             if a value cannot be written
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_PLATE, toJSONValue(plate));
+		json.put(JSON_LAST_GPS_TIME, toJSONValue(lastGpsTime));
+		writeDouble(json, JSON_LAST_LATITUDE, lastLatitude);
+		writeDouble(json, JSON_LAST_LONGITUDE, lastLongitude);
+		writeDouble(json, JSON_LAST_SPEED, lastSpeed);
+		writeDouble(json, JSON_LAST_COURSE, lastCourse);
+		return json;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -183,4 +297,42 @@
 		}
 	};
 
+	/**
+	 * Writes vehicles to a JSON array, in iteration order. Null entries are
+	 * skipped.
+	 * 
+	 * @param vehicles
+	 *            the vehicles
+	 * @return the json array
+	 * @throws JSONException
+	 *             if a vehicle cannot be written
+	 */
+	public static JSONArray toJSONArray(Collection<Vehicle> vehicles) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Vehicle vehicle : vehicles) {
+			if (vehicle != null) {
+				array.put(vehicle.toJSONObject());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads vehicles from a JSON array as written by
+	 * {@link #toJSONArray(Collection)}.
+	 * 
+	 * @param array
+	 *            the json array
+	 * @return the vehicles, in array order
+	 * @throws JSONException
+	 *             if an element is not a valid vehicle object
+	 */
+	public static List<Vehicle> fromJSONArray(JSONArray array) throws JSONException {
+		List<Vehicle> vehicles = new ArrayList<Vehicle>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			vehicles.add(new Vehicle(array.getJSONObject(i)));
+		}
+		return vehicles;
+	}
+
 }
